When the visitor target list is refreshed while a search is active, the search is lost. The adapter rebuilds every group from the new data and shows all entries again, and the group counts jump back to full size. The search text stays in place and no longer matches the list. The same happens to a search typed before the first data arrives: it is simply forgotten. After a refresh, the list should stay narrowed by the current keyword until the search is cleared, so the rows and counts always agree with the search text.

The adapter keeps two maps. `mTotalData` holds every entry. `mShowData` holds per-group copies that the getters and both view builders read. `setFilter` narrows those copies: an empty target rebuilds everything through `setNewData(mTotalData)`, and any other target clears each shown list and refills it with the beans whose name or mobile contains the keyword. `setNewData` always clears `mShowData` and `mGroupList`, refills them from the new map through `setData`, and notifies.

The weakness is that the keyword lives nowhere except in that one `setFilter` call. The activity creates the adapter and also calls `mAdapter.setNewData(data)`, most likely when fresh targets arrive. Any such call while a search is active replaces the narrowed copies with full copies. Take a group "A" holding Zhang with a mobile starting 138 and Li with one starting 139. After `setFilter("138")`, group A shows only Zhang and its header count reads 1. If `setNewData` then delivers Zhang, Li and a new Wang whose mobile starts 1381, group A shows all three and the header reads 3, while the search box still says "138". With the new lines, the same refresh shows Zhang and Wang and the header reads 2. The second example is a search typed while `mTotalData` is still null or empty. Today `setFilter` returns false and keeps nothing, so the first `setNewData` shows everything. With the new lines, the keyword is remembered and applied to that first data set.

To fix this, the adapter has to remember the last keyword and apply it again whenever it rebuilds. I keep it in a new private field. I use null to mean "no filter" instead of an empty string, so the check in `setNewData` needs no particular literal. `setFilter` stores the keyword at its very start, before the `mTotalData` check, so a keyword given before data exists is still kept. A null or empty target stores null. Storing it that early must not add a new failure, so the assignment tests for null itself. A null target with data present still throws at `target.isEmpty()` as it does today, and with no data it still returns false.

The matching loop now serves two callers, `setFilter` and `setNewData`, so I move it unchanged into a private helper that takes the keyword. The helper keeps the same substring test on name and mobile, and it leaves every group in place even when nothing matches. The comment about groups staying in place moves with it. `setNewData` calls the helper after `setData` and before `notifyDataSetChanged` whenever a keyword is stored, so only one notification goes out.

I considered an alternative: have the activity call `setFilter` again after every `setNewData`. That spreads the rule to every caller and produces two notifications per refresh. The adapter already owns the split between full and shown data, so it should own the active keyword as well.

The empty-target branch needs care. It rebuilds through `setNewData(mTotalData)`, and `setNewData` now reads the stored keyword. The keyword is set to null at the top of `setFilter`, before that branch runs, so clearing the search still restores every entry, and the existing comment there stays true. The return value does not change: it is still true whenever groups exist and false when there is no data. The extra `notifyDataSetChanged` at the end of `setFilter` also stays.

Edge cases: a null list for a key still throws in `setData` before the helper runs, as it does today. `setNewData(null)` fails in `setData` just as before. Group order and group count after a refresh are unaffected, because the helper only clears and refills the existing shown lists. `getDockingState` and the header counts read `getChildrenCount`, so they follow the narrowed lists automatically.

A test should filter with "138", then call `setNewData` with the three-bean map and assert that group A has 2 children and that `getChild(0, 1)` is Wang. Next it should call `setFilter("")` followed by `setNewData` and assert 3 children. A third case should call `setFilter` before any data exists and check that the first `setNewData` already shows only matches.

@@ -47,6 +47,11 @@
     private List<String> mGroupList;
     private VisitorTargetBean mTarget;
     private ExpandableListView mExpandableListView;
+    /**
+     * Keyword of the last setFilter call, or null when no search is active; setNewData applies it
+     * again so that a refresh does not show every entry while the search text is still in place.
+     */
+    private String mFilterKey;
 
     VisitorTargetExpAdapter(Context context,VisitorTargetBean target,
                             Map<String, List<VisitorTargetBean>> totalData,
@@ -80,6 +85,11 @@
         mShowData.clear();
         mGroupList.clear();
         setData();
+        // An active search narrows the fresh copies too, so the rows and group counts keep
+        // matching the keyword after a refresh.
+        if (mFilterKey != null){
+            filterShowData(mFilterKey);
+        }
         notifyDataSetChanged();
     }
 
@@ -89,27 +99,15 @@
         // The result becomes true whenever at least one group exists, even when no child matched
         // the search.
         boolean result = false;
+        // The keyword is kept even when no data exists yet, so the first setNewData applies it.
+        mFilterKey = (target == null || target.isEmpty()) ? null : target;
         if ( mTotalData != null && !mTotalData.values().isEmpty()){
             // An empty target restores every entry by rebuilding from mTotalData; a null target
             // would throw here.
             if (target.isEmpty()){
                 setNewData(mTotalData);
             } else {
-                // Groups stay in place even when no child matches, so the group count does not
-                // change while filtering. For example, a search for "138" keeps a bean whose
-                // mobile contains "138".
-                for (String group : mGroupList){
-                    List<VisitorTargetBean> show = mShowData.get(group);
-                    //清空并且开始搜索
-                    show.clear();
-                    List <VisitorTargetBean> data = mTotalData.get(group);
-                    for (VisitorTargetBean bean : data){
-                        if (bean.getName().contains(target) ||
-                                bean.getMobile().contains(target)){
-                            show.add(bean);
-                        }
-                    }
-                }
+                filterShowData(target);
             }
             //检查数据并且更改
             if (!mShowData.values().isEmpty()){
@@ -118,6 +116,24 @@
             }
         }
         return result;
+    }
+
+    private void filterShowData(String target){
+        // Groups stay in place even when no child matches, so the group count does not
+        // change while filtering. For example, a search for "138" keeps a bean whose
+        // mobile contains "138".
+        for (String group : mGroupList){
+            List<VisitorTargetBean> show = mShowData.get(group);
+            //清空并且开始搜索
+            show.clear();
+            List <VisitorTargetBean> data = mTotalData.get(group);
+            for (VisitorTargetBean bean : data){
+                if (bean.getName().contains(target) ||
+                        bean.getMobile().contains(target)){
+                    show.add(bean);
+                }
+            }
+        }
     }
 
     public void setTarget(VisitorTargetBean target){
